The forum-page test checks the screen's text through hand-built `contains` chains. On the "my page" screen, one assertion joins the two wanted texts and the unwanted one. When it fails, the message is only the page text and does not say which text was missing or which should not be there. The dynamics checks repeat the same read-then-contains pattern. I want each expected and each unwanted text checked on its own, with a message that names it.

Today the first test reads the page text with `shown(minePage)` into `mine`. It then runs a single `assertTrue(mine, ...)` whose condition is three clauses joined with `&&`: two `contains` checks for the user's name and own post, and a negated `contains` for another user's post. The dynamics part repeats the pattern. It reads `shown(dynamicsPage)` into `dynamics` and asserts one `contains`. After the scroll and `settle()`, it reassigns `dynamics` from `shown(dynamicsPage)` and asserts another `contains`. Each check is a variable, a read and an assertion, written out by hand.

The weakness is the combined assertion. If the page is missing "备婚一年的时间表", or if it wrongly shows "婚宴酒店怎么选", the failure message is just the whole shown text either way. The reader has to search that text to learn which clause broke. That matters more here because the mix of positive and negative checks is the whole point of that line.

I want two private helpers in the class. `assertShows(Activity page, String... texts)` reads `shown(page)` once and asserts each text separately with the message `missing "<text>" in: <shown text>`. `assertNotShown` does the same for texts that must be absent, with `unexpected "<text>" in: ...`. The mine check becomes one `assertShows` for the two wanted texts and one `assertNotShown` for the other user's post. The two dynamics checks each become a single `assertShows` call, and the `mine` and `dynamics` locals go away. For the negative check I write `assertTrue(message, !text.contains(...))`. The class already imports `assertTrue`, and `assertFalse` would need a new import for no gain. I could pass the shown string instead of the Activity. Taking the Activity is better, because then the re-read after the scroll cannot be forgotten: every call reads the screen afresh. This keeps the intent of the existing comment that the text must be read again once the last row is laid out. The helpers declare `throws Exception` like the tests, since I have not checked what `shown` throws.

No check is dropped or loosened. The same three texts on the mine page and the same two on the dynamics page are still required or forbidden. Only the reporting gets sharper. One small difference is that the mine page text is now read twice before `fitsIn`, once per helper. `shown` probably only collects visible text, so this should not disturb the page. The comment that spoke of "positive and negative checks together" no longer fits and becomes a plain statement of what the page should list.

Take a mine page that shows "小明", "备婚一年的时间表" and also "婚宴酒店怎么选". Today the single assertion fails with the page text as its only message. With the new lines, `assertShows` passes, and `assertNotShown` fails with `unexpected "婚宴酒店怎么选" in: ` followed by the page text. Now take a dynamics page where, after the scroll, "五月档期开放预约" is absent. Both versions fail, but the new message starts with `missing "五月档期开放预约"`.

@@ -29,10 +29,9 @@
     public void myPageListsMyPostsAndAVestAccountTakesOver() throws Exception {
         signIn("13800000001", "pass1234");
         Activity minePage = openLink("ciw://zone/ucenter/get-ucenter");
-        String mine = shown(minePage);
-        // Positive and negative checks together: the page should list the user's own post and not
-        // another user's.
-        assertTrue(mine, mine.contains("小明") && mine.contains("备婚一年的时间表") && !mine.contains("婚宴酒店怎么选"));
+        // The page should list the user's own post and not another user's.
+        assertShows(minePage, "小明", "备婚一年的时间表");
+        assertNotShown(minePage, "婚宴酒店怎么选");
         assertTrue(fitsIn(minePage.findViewById(R.id.rf_layout), minePage.findViewById(R.id.view_pager)));
         ((AppBarLayout) minePage.findViewById(R.id.app_bar_layout)).setExpanded(false, false); // the header scrolled away, the title bar shows
         // Lets the collapse run its layout pass before positions are measured.
@@ -52,17 +51,31 @@
 
         Activity dynamicsPage = openClass(com.solletia.bbs.dynamic.view.DynamicListActivity.class, "store_id", "201");
         assertTrue(inWindow(dynamicsPage.findViewById(R.id.rf_layout)));
-        String dynamics = shown(dynamicsPage);
-        assertTrue(dynamics, dynamics.contains("新一季外景样片上线"));
+        assertShows(dynamicsPage, "新一季外景样片上线");
         RecyclerView rows = dynamicsPage.findViewById(R.id.rv_dynamic_list);
         rows.scrollToPosition(rows.getAdapter().getItemCount() - 1); // the second lies below the screen's foot
         settle();
-        dynamics = shown(dynamicsPage);
         // The text is read again after the scroll, since the last row was not laid out before.
-        assertTrue(dynamics, dynamics.contains("五月档期开放预约"));
+        assertShows(dynamicsPage, "五月档期开放预约");
 
         Activity lost = openClass(Err404Activity.class);
         assertEquals(Err404Activity.class, lost.getClass());
+    }
+
+    /** Reads the page's shown text afresh and fails, naming the text, unless each of the texts is in it. */
+    private void assertShows(Activity page, String... texts) throws Exception {
+        String text = shown(page);
+        for (String wanted : texts) {
+            assertTrue("missing \"" + wanted + "\" in: " + text, text.contains(wanted));
+        }
+    }
+
+    /** Reads the page's shown text afresh and fails, naming the text, if any of the texts is in it. */
+    private void assertNotShown(Activity page, String... texts) throws Exception {
+        String text = shown(page);
+        for (String unwanted : texts) {
+            assertTrue("unexpected \"" + unwanted + "\" in: " + text, !text.contains(unwanted));
+        }
     }
 
     @Test
